The storage permission flow breaks on newer Android versions. When the app targets Android 11 or later and runs on Android 11 or later, WRITE_EXTERNAL_STORAGE gives the app no extra access. On recent versions the system also refuses the request without showing any dialog. In that case the flow never reaches the storage action: every attempt ends on the "open settings" path, and the settings screen has no switch the user could turn on. The flow should skip this pointless request on those platforms and go straight on. Older platforms, and apps with a lower target, should keep today's behaviour.

Today the check method reads the activity, asks PermissionUtils.hasSelfPermissions for WRITE_EXTERNAL_STORAGE and calls requestStoragePermission only when that returns true. Otherwise it shows the rationale or fires requestPermissions with code 3. The answer then goes through onRequestPermissionsResult. A denial for which the platform offers no rationale goes to askStorageAgain, which the comment there says leads to the settings screen. A denial that still allows a rationale goes to askStorageFailed.

That logic assumes the permission can be granted at all. From Android 11 on, an app targeting Android 11 or later gets no extra access from WRITE_EXTERNAL_STORAGE, because scoped storage governs file access. On recent versions the request is answered with a denial and no dialog. shouldShowRequestPermissionRationale then stays false, so the flow always falls into askStorageAgain. The user is sent to settings, finds nothing to switch on, and comes back to the same loop. requestStoragePermission is never reached, even though nothing in the permission system stands in the way of what it does.

The condition depends on two things. One is the platform version in Build.VERSION.SDK_INT. The other is the app's own targetSdkVersion, which is readable from the activity's ApplicationInfo. Both must be at least Build.VERSION_CODES.R. An app with a lower target on a new device still runs in legacy mode, where the permission matters. An app on Android 10 or earlier obviously needs it too. I put this test in one small private helper that takes a Context, and I keep the boundary in a named constant next to the existing request constants so the reason for the number is stated once.

The check method then treats "obsolete on this platform" like "already held": if either is true it calls requestStoragePermission at once. I considered faking the answer in onRequestPermissionsResult instead, letting the request go out and then turning the denial into a grant there. That would still make a round trip through the system for nothing, and it would bend the meaning of the result handler. Skipping the request at its source is simpler. It also keeps the result handler and the rationale wrapper exactly as they are. Once the check no longer issues the request on those platforms, no result with code 3 can arrive there, and no rationale dialog can open.

I also looked at changing the permission array, for example switching to a read permission on new platforms. That would change what the fragment asks for on every device and touch callers' expectations. It is a different feature from unblocking the flow.

The helper returns false when the Context is null. In that case the old path runs unchanged. The check method's own comment says the activity is set by then because the call comes from onCreate, so the guard only protects the helper if it is ever reused elsewhere. The fragment's calls stay as they are: it still calls requestStoragePermissionWithPermissionCheck(this) and forwards its results with the same signature, and neither name nor parameter changes. The header comment describes the three outcomes of the check, so it has to mention the new shortcut too. The import list needs android.os.Build and android.content.Context. Build.VERSION_CODES.R needs a compile SDK of 30 or higher, which is probably already the case given the androidx fragment dependency, but that still has to be checked.

Take a device on Android 13 running the app with targetSdkVersion 33 and the permission not held. Today hasSelfPermissions gives false and the rationale check gives false, so requestPermissions goes out with code 3. The system answers with grantResults holding -1, verifyPermissions is false, the rationale is still false, and askStorageAgain runs. This repeats every time. With the new lines, SDK_INT is 33 and the target is 33, both at or above R (30). The helper returns true and requestStoragePermission runs directly, with no system request.

Now take Android 11 with targetSdkVersion 29. SDK_INT 30 passes the first test, but target 29 is below 30, so the helper returns false and the flow is the same as now. On Android 10 the first test already fails and nothing changes.

A test should pin down these three combinations. On SDK 30 or later with target 30 or later, requestStoragePermission is called and neither requestPermissions nor askShowRationale is. On SDK 30 or later with a lower target, the old three-way branch still runs. Below SDK 30, behaviour is identical to today whatever the target. It should also confirm that onRequestPermissionsResult still maps a denial without rationale to askStorageAgain and a denial with rationale to askStorageFailed on older platforms.

@@ -1,11 +1,18 @@
 /*
  * Drives the storage request for StoragePermissionFragment. The check either calls
- * requestStoragePermission when write access is already held, asks for the rationale dialog, or
- * starts the system request with code 3. The fragment forwards its onRequestPermissionsResult to
+ * requestStoragePermission when write access is already held or is no longer meaningful, asks for
+ * the rationale dialog, or starts the system request with code 3. On Android 11 and later, for an
+ * app that also targets Android 11 or later, WRITE_EXTERNAL_STORAGE grants no access and recent
+ * versions deny it without any dialog, so the check goes straight on to requestStoragePermission
+ * there instead of sending the user to a settings screen that has nothing to switch on.
+ * The fragment forwards its onRequestPermissionsResult to
  * the result handler here. A PermissionRequest wrapper lets the rationale dialog continue or abort
  * the same flow.
  */
 package com.talveno.haoshuimian.MVP.fragment;
+
+import android.content.Context;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,12 +29,19 @@
 
     private static final String[] PERMISSION_REQUESTSTORAGEPERMISSION = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * From this platform level on, for apps targeting it as well, WRITE_EXTERNAL_STORAGE no longer
+     * grants any access and is not worth requesting.
+     */
+    private static final int FIRST_SDK_WITHOUT_WRITE_STORAGE = Build.VERSION_CODES.R;
+
 
     static void requestStoragePermissionWithPermissionCheck(StoragePermissionFragment target) {
         // This runs from the fragment's onCreate, which comes after onAttach, so the activity is
         // set by then.
         FragmentActivity activity = target.getActivity();
-        if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_REQUESTSTORAGEPERMISSION)) {
+        if (isStoragePermissionObsolete(activity)
+                || PermissionUtils.hasSelfPermissions(activity, PERMISSION_REQUESTSTORAGEPERMISSION)) {
             target.requestStoragePermission();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTSTORAGEPERMISSION)) {
             target.askShowRationale(new StoragePermissionFragmentRequestStoragePermissionPermissionRequest(target));
@@ -56,6 +70,19 @@
         }
     }
 
+    /**
+     * True when both the device and the app's target are at FIRST_SDK_WITHOUT_WRITE_STORAGE or
+     * later, so asking for write access would only end in a silent denial. Without a context the
+     * usual request flow is kept.
+     */
+    private static boolean isStoragePermissionObsolete(Context context) {
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITHOUT_WRITE_STORAGE) {
+            return false;
+        }
+        return context != null
+                && context.getApplicationInfo().targetSdkVersion >= FIRST_SDK_WITHOUT_WRITE_STORAGE;
+    }
+
     private static final class StoragePermissionFragmentRequestStoragePermissionPermissionRequest implements PermissionRequest {
         /**
          * The fragment is held weakly, so a dialog that outlives it cannot keep it alive. After
